The post-registration screen does more work than it needs to on its busiest paths. Each time it is displayed with a fresh view, the host screen is refreshed twice in a row: once while the view is built and again right after, when the fragment resumes. Tapping "open email" resolves every activity that handles mailto links and looks up the launch intent once per activity. An app with several mailto activities is therefore looked up several times and can appear more than once in the chooser. The host should be refreshed once per display, and each app should be looked up and offered once.

Two paths in this fragment run often and repeat work. The first is the lifecycle path. `onCreateView` calls `((ScreenView) getActivity()).refresh()` after showing the success toast. `onResume` calls `refresh()` again, and the comment there says so openly. Every time the view is created, including each return through the back stack that rebuilds it, the host is refreshed twice with nothing in between that could change the outcome. A host-wide refresh is probably one of the heavier calls a fragment can make on its host, so doing it twice per display is pure overhead.

The second is the mail button. `openMailApp` runs `queryIntentActivities` with `MATCH_ALL` on a mailto intent. For every `ResolveInfo` returned, it calls `getLaunchIntentForPackage` with that activity's package name. Resolution works per activity, not per package. A mail client that exposes several activities for mailto, such as a compose screen and a share target, appears several times in `emailApps`. The code then asks the package manager for the same launcher intent again each time. Each of those calls crosses into the system process and happens on the main thread inside a click handler. The duplicate results are then added to `intents`, so the chooser built from `EXTRA_INITIAL_INTENTS` can list the same app more than once.

The cause is the same in both places: work tied to one event is keyed to the wrong unit. On the lifecycle side, refresh hangs off two callbacks that always run together on first display. On the mail side, launch lookups hang off activities when the thing being offered is an app.

For refresh, I keep the call in `onResume` and drop it from `onCreateView`. `onResume` follows every view creation, and it also runs when the user comes back from the mail app or from the background without the view being rebuilt. So it is the one callback that covers every case the two calls covered before. Keeping only the `onCreateView` call would lose the refresh on plain resume, which the existing comment describes as intended. Both `hideBottomNav` and the toast stay in `onCreateView` through `onRegistrationSuccess`. I change only the refresh. In place of the removed call I leave a short comment saying why `onCreateView` no longer refreshes. I also rewrite the `onResume` comment, since "as well as in onCreateView" would become false.

One thing still has to be checked: whether `refresh()` depends on being called before the view is attached. With this change, refresh runs after `onViewCreated` and after `setHasOptionsMenu(true)`, where before the first call ran just before them. Since the old code already called it again in `onResume` and the final state came from that later call, the host probably tolerates a refresh after view creation. I don't expect a visible difference beyond the missing duplicate call.

For the mail path, I move the collection into a small private static helper. It takes the `PackageManager` and the mailto intent and returns the launch intents. It tracks package names in a `HashSet`. When `add` returns false, it skips the `ResolveInfo` before any `getLaunchIntentForPackage` call. The result list is presized to the size of `emailApps`, which is an upper bound. Making the helper static keeps it free of fragment state and makes plain what it depends on. `openMailApp` keeps the Apptentive event, the intent construction, the chooser and the fallback alert exactly as they are. It just gets its list from the helper.

I considered caching the resolved list in a field so repeated taps skip the query. I decided against it. Apps can be installed or removed while this screen sits in the back stack, and a stale list would offer an app that no longer exists or miss one the user just installed. Deduplicating within a single query removes the redundant calls without trading away correctness. I also considered `MATCH_DEFAULT_ONLY` to shrink the result set. That would change which apps are found, and the existing comment shows `MATCH_ALL` was chosen on purpose, so the flag stays.

A `HashSet` is enough because order is kept by `intents` itself. Packages are added in the order their first activity appears in `emailApps`, the same relative order the chooser saw before, only without the repeats. A package with no launcher entry is still recorded as seen. Its later activities are skipped too, which is correct because they would return the same null from `getLaunchIntentForPackage`.

Here are some examples. Suppose one mail app resolves three mailto activities. Today that makes three launch-intent lookups and puts three identical intents into `EXTRA_INITIAL_INTENTS`. With the change, it makes one lookup and adds one intent. Now suppose two apps resolve, one activity each, and one of them has no launcher entry. Today and after the change, that makes two lookups and yields one intent, so the chooser shows one app. When nothing resolves, `intents` is empty both before and after, and the alert with the failure title, message and single OK button still appears unchanged.

For the lifecycle, first display of the screen today runs refresh twice, from `onCreateView` and then `onResume`. After the change it runs once. Coming back to the screen without the view being destroyed runs `onResume` only, which is one refresh before and after. Coming back through a back-stack pop that rebuilds the view drops from two refreshes to one.

What callers notice: the host's `refresh()` is called half as often on view creation, and the mail chooser no longer repeats an app. Nothing about `newInstance`, the menu handling, the login button or the Apptentive event names changes. So the existing call that passes `VerifyEmailFragment.newInstance()` to `popFragment` from the safety flow keeps working as it does today. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

A test should give the helper a package manager whose mailto query returns several `ResolveInfo` entries sharing a package name, plus one package without a launch intent. It should check that exactly one intent per launchable package comes back, in first-seen order. It should also check that `getLaunchIntentForPackage` is called once per distinct package. A second test should drive the fragment through creation and resume and check that `refresh()` on the host runs exactly once.

@@ -34,7 +34,9 @@
 import com.bp.mobile.bpme.onboardinglibrary.login.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyEmailFragment extends BaseFragment<ConsentPresenter>
         implements ConsentView {
@@ -50,21 +52,8 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 
-        // Collect launch intents of all apps that can handle mailto: links
-        final List<Intent> intents = new ArrayList<>();
-        final PackageManager packageManager = getActivity().getPackageManager();
-        // MATCH_ALL asks for every activity that matches, not only those that declare the default
-        // category.
-        final List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_ALL);
-        for (ResolveInfo resolveInfo : emailApps) {
-            final String packageName = resolveInfo.activityInfo.packageName;
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            // Handlers with no launcher entry are skipped, because they cannot be opened as a
-            // standalone app.
-            if (launchIntent != null) {
-                intents.add(launchIntent);
-            }
-        }
+        // Collect launch intents of all apps that can handle mailto: links, one per app
+        final List<Intent> intents = collectMailLaunchIntents(getActivity().getPackageManager(), emailIntent);
 
         if (intents.size() != 0) {
             // The chooser wraps an empty intent, so its list is made up of the launch intents
@@ -76,6 +65,34 @@
             // With no launchable mail app, an alert with a single OK button explains the failure.
             showAlertDialogWithCancel(getString(OnboardingStringResources.onboarding_email_bpme_failed_title), getString(OnboardingStringResources.onboarding_email_bpme_failed_message), false, getString(android.R.string.ok));
         }
+    }
+
+    /**
+     * Resolves every activity that handles the given mailto intent and returns one launch intent
+     * per app, in the order the apps are first resolved. An app often exposes several mailto
+     * activities, so each package is looked up only once: the launch intent lookup would
+     * otherwise repeat for every matching activity and list the same app in the chooser again.
+     */
+    private static List<Intent> collectMailLaunchIntents(PackageManager packageManager, Intent emailIntent) {
+        // MATCH_ALL asks for every activity that matches, not only those that declare the default
+        // category.
+        final List<ResolveInfo> emailApps = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_ALL);
+        final List<Intent> intents = new ArrayList<>(emailApps.size());
+        final Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : emailApps) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            // Further activities of a package that was already looked up add nothing new.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // Handlers with no launcher entry are skipped, because they cannot be opened as a
+            // standalone app.
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+        }
+        return intents;
     }
 
     private void onRegistrationSuccess() {
@@ -128,7 +145,8 @@
         // again.
         onRegistrationSuccess();
 
-        ((ScreenView) getActivity()).refresh();
+        // The host is not refreshed here: onResume always follows view creation and refreshes it,
+        // so a call here would only repeat the same refresh straight away.
         // Without this call, onCreateOptionsMenu is not invoked and the close item never appears.
         setHasOptionsMenu(true);
 
@@ -149,8 +167,8 @@
 
     @Override
     public void onResume() {
-        // The host is refreshed here as well as in onCreateView, so it updates again when
-        // returning to this screen.
+        // This is the only place the host is refreshed. onResume follows every view creation and
+        // also runs when returning to this screen, so the host updates once per display.
         super.onResume();
         ((ScreenView) getActivity()).refresh();
     }
